On the account profile, each login provider can only be logged out on its own. A user who is logged in with several providers and wants to leave the account completely has to tap a row, confirm and wait, and then repeat this for every remaining provider. Stopping early leaves the account partly logged in, which is easy to overlook on a shared device.

Users with more than one logged-in provider should be able to log out of all of them with one tap and one confirmation that names them. Logging out of a single provider should work as it does today.

Today `updateUI` filters `user.loginProviders` down to the logged-in ones and gives each an `AccountFieldView` whose click listener calls `confirmLogout` with that one provider. From there on everything is singular: one name in the dialog, one provider passed to `requestUserLoginProviderLogout`, and a response handler that either finishes the activity or rebuilds the rows. Nothing carries the wish to log out of more than one provider across that round trip, so the user has to repeat it by hand.

The request takes a single `LoginProvider`, and I see no sign of a call that accepts several, so logging out of all of them has to be a sequence of the existing requests. Running them one after the other is better than firing them together. Each success response brings a user that drives `updateUI` or `finish`, and parallel responses could arrive out of order and redraw the rows from an older state.

For the entry point I add one more row below the provider rows, shown only when at least two providers are logged in. Its label is the joined provider names and its value is the existing `account_logout` text. An options menu item would also be possible, but it would need its own handling next to the up navigation, while a row uses the view and the strings that are already here. The joined names also make it clear what the tap covers, so no new string resource is needed.

To avoid a second path beside the first, I let `confirmLogout` and `logout` take a list. An ordinary row passes a list with one element, and the last row passes all logged-in providers. `providerNames` joins the names with a comma and a space, so for a single provider it yields just that name, and the dialog title and message stay as they are. `logout` requests the first provider in the list and gives the rest to the response handler.

Keeping the rest in the handler rather than in an activity field matters when something goes wrong. Only `handleSuccess` continues the sequence, so if a request fails, the remaining providers are dropped together with that handler. A field would have to be cleared on failure, or a later logout of a single provider could pick up stale entries and log the user out of more than was confirmed.

Before going on, `continueLogout` looks up each remaining provider by name in the returned user and keeps it only if it is still logged in there. This uses the fresh `LoginProvider` object and skips one that has been logged out in the meantime. Because the lookup goes from the remaining list to the user, it never yields more entries than it was given, and `logout` takes one off each time. The sequence therefore ends even if a response still reports a provider as logged in; that provider simply keeps its row.

The loading dialog needs some care. `handleSuccess` returns false to `BaseResponseHandler`, which probably does the common work, such as hiding the dialog, around that call. If it hides the dialog afterwards, a new one shown inside `handleSuccess` would disappear at once. I therefore post the next `logout` to the decor view, so that it runs after the current response has been dealt with, and I check `isFinishing` so that no dialog is opened on a closing screen. The order in which the base handler hides the dialog still has to be checked on a device.

Take a user logged in with Mail and Shop. Under the present lines there are two rows, and confirming Mail sends one request; the response still has Shop logged in, so the rows are rebuilt and the user must start again. With the new lines a third row reads "Mail, Shop". Confirming it requests Mail with Shop remaining, the response rebuilds the rows with Shop alone, and Shop is then requested without another question. The last response has no logged-in provider, so the activity finishes.

With only Mail logged in, the size check fails and the single row appears as before. Its list has one element, `drop(1)` leaves nothing, and `continueLogout` does nothing after the response. The screen is opened through `AccountProfileActivity.newIntent(context)`, which this does not affect.

Tests should pin down that the combined row is absent with one logged-in provider and present with two, and that a third provider that is not logged in does not appear in its label. They should also check that confirming the combined row sends the requests in order, each after the previous success, that a failed request sends no further one, and that tapping an ordinary row still logs out only that provider.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's first and last name and one row for each login provider that user is
- * logged in with, all built by updateUI from a User. The screen starts from UserManager's current
- * user and closes at once if there is none. Tapping a provider row asks for confirmation, then
- * shows a loading dialog and requests that provider's logout. The response handler then either
- * rebuilds the rows from the returned user or finishes the activity. newIntent builds the
- * launching intent from any context.
+ * logged in with, all built by updateUI from a User. With several such providers a last row covers
+ * all of them. The screen starts from UserManager's current user and closes at once if there is
+ * none. Tapping a provider row asks for confirmation, then shows a loading dialog and requests the
+ * logout of the row's providers one after the other. The response handler either finishes the
+ * activity or rebuilds the rows from the returned user and goes on with the next provider.
+ * newIntent builds the launching intent from any context.
  */
 package de.zenvevan.presentation.account
 
@@ -28,7 +29,7 @@
 
 /**
  * The logged-in user's account: name and the providers the user is logged in with, each of which
- * can be logged out after a confirmation.
+ * can be logged out after a confirmation, one by one or all together.
  */
 class AccountProfileActivity : BaseActivity() {
 
@@ -54,33 +55,64 @@
         providersLayout.removeAllViews()
         // Only providers with loggedIn set get a row, with the logout label as its value; e.g. of
         // three providers with one logged in, a single row appears.
-        user.loginProviders.filter { it.loggedIn }.forEach { loginProvider ->
-            val providerView = AccountFieldView(this)
-            providerView.update(loginProvider.name, getString(R.string.account_logout))
-            providerView.setOnClickListener { confirmLogout(loginProvider) }
-            providersLayout.addView(providerView)
+        val loggedInProviders = user.loginProviders.filter { it.loggedIn }
+        loggedInProviders.forEach { addLogoutRow(providersLayout, listOf(it)) }
+        // With a single provider the combined row would only repeat the row above it.
+        if (loggedInProviders.size > 1) {
+            addLogoutRow(providersLayout, loggedInProviders)
         }
     }
 
-    private fun confirmLogout(loginProvider: LoginProvider) {
-        // The provider name is the dialog's title and is formatted into the confirmation message;
-        // only the positive button starts the logout, and no listener is passed for cancel.
-        Utils.showOkCancelAlertDialog(this, loginProvider.name,
-                String.format(getString(R.string.account_logout_confirmation), loginProvider.name),
-                { _, _ -> logout(loginProvider) }, null)
+    private fun addLogoutRow(providersLayout: LinearLayout, loginProviders: List<LoginProvider>) {
+        val providerView = AccountFieldView(this)
+        providerView.update(providerNames(loginProviders), getString(R.string.account_logout))
+        providerView.setOnClickListener { confirmLogout(loginProviders) }
+        providersLayout.addView(providerView)
     }
 
-    private fun logout(loginProvider: LoginProvider) {
+    private fun providerNames(loginProviders: List<LoginProvider>): String = loginProviders.joinToString { it.name }
+
+    private fun confirmLogout(loginProviders: List<LoginProvider>) {
+        // The provider names are the dialog's title and are formatted into the confirmation message;
+        // only the positive button starts the logout, and no listener is passed for cancel.
+        val names = providerNames(loginProviders)
+        Utils.showOkCancelAlertDialog(this, names,
+                String.format(getString(R.string.account_logout_confirmation), names),
+                { _, _ -> logout(loginProviders) }, null)
+    }
+
+    private fun logout(loginProviders: List<LoginProvider>) {
         Utils.showLoadingDialog(this)
         // The response comes back to AccountProfileResponseHandler, tagged with the
-        // USER_ACCOUNT_LOGOUT callback type.
-        UserManager.instance().requestUserLoginProviderLogout(AccountProfileResponseHandler(CallbackType.USER_ACCOUNT_LOGOUT), loginProvider)
+        // USER_ACCOUNT_LOGOUT callback type. The handler keeps the providers still to be logged
+        // out, so they are dropped with it if the request fails.
+        val responseHandler = AccountProfileResponseHandler(CallbackType.USER_ACCOUNT_LOGOUT, loginProviders.drop(1))
+        UserManager.instance().requestUserLoginProviderLogout(responseHandler, loginProviders.first())
+    }
+
+    private fun continueLogout(user: User, remainingProviders: List<LoginProvider>) {
+        // Providers that the returned user is no longer logged in with need no request.
+        val nextProviders = remainingProviders.mapNotNull { remaining ->
+            user.loginProviders.find { it.loggedIn && it.name == remaining.name }
+        }
+        if (nextProviders.isNotEmpty()) {
+            // Posted, so that the current response is dealt with before the loading dialog is
+            // shown again.
+            window.decorView.post {
+                if (!isFinishing) {
+                    logout(nextProviders)
+                }
+            }
+        }
     }
 
     /**
      * An inner class, so its callbacks can call updateUI and finish on this activity.
      */
-    private inner class AccountProfileResponseHandler(requestType: CallbackType) : BaseResponseHandler<UserResponse>(requestType) {
+    private inner class AccountProfileResponseHandler(
+            requestType: CallbackType,
+            private val remainingProviders: List<LoginProvider>
+    ) : BaseResponseHandler<UserResponse>(requestType) {
 
         override fun handleSuccess(response: UserResponse): Boolean {
             val user = response.user
@@ -89,6 +121,7 @@
                 finish()
             } else {
                 updateUI(user)
+                continueLogout(user, remainingProviders)
             }
             // Both branches hand false back to BaseResponseHandler.
             return false
